Searching the task list treats everything typed as one fixed phrase. A task labelled "Deliver parcel" at "Main Street 12" is not found by "parcel main", and a stray trailing space can hide a task that should be there.

A search should be read as separate words. A task should stay when every word occurs somewhere in its label, address, tracker label, tags or employee name, in any order. A search of only spaces should show all tasks.

Because the words may then hit different fields, mark the matched words in the task labels, addresses, tags and headers that are displayed.

The search goes wrong in `performFiltering` and `matchesTask` together. `performFiltering` lowercases the whole constraint into one `searchText`, and `matchesTask` asks whether the label, the address, the tracker label, a tag name or one of the employee's names contains that entire string. Nothing splits the input, so a query succeeds only when a single field holds it as one contiguous piece, spaces included.

Take a task with label "Deliver parcel" and address "Main Street 12", and the query "parcel main". Today `searchText` is "parcel main". The lowercased label "deliver parcel" does not contain it, and neither does "main street 12". Unless some tracker label, tag or name happens to contain the same phrase, the task is dropped, although each word is plainly in it. With words, "parcel" is found in the label and "main" in the address, so the task stays.

Whitespace is the second symptom. For an address "12 Main", the query "main " with a trailing space fails today, because the space has nothing to match at the end of the address. After splitting on runs of whitespace, the only word is "main" and the task is found. A query of spaces alone currently keeps only tasks with such a run of spaces in some field. It will yield no words and therefore keep every task, just as the empty string does today.

The rule I want is that every word must occur in at least one field. Accepting a task when any word occurs would be easier to write, but then typing more would widen the list, which is the opposite of what a filter is for. The all-words rule also has a useful property: if a phrase is contained in one field today, each of its words is contained in that same field. So no task that a query finds now can disappear, and queries without whitespace behave exactly as before.

For the matching itself I considered joining all searchable texts into one string and testing each word against that. It would force the tracker and employee lookups for every task, even when the label already answers the question. The present `matchesTask` returns at the first hit, and I want to keep that. So I carry a mutable list of words still to be found and pass it through the fields in the existing order. Each field strikes out the words it contains, and the method returns true as soon as the list is empty.

That shape also makes the empty search fall out naturally. With no words the list is empty from the start, so the label check returns true at once. The separate `searchText.isEmpty()` test in `performFiltering` is then redundant, and so is the `isEmpty` check around the loop, since iterating an empty `fullTaskList` does nothing. A null constraint still skips the block and leaves the values null, so `publishResults` keeps ignoring it. I leave the `task.label!!` assertion alone, because label nullability is not part of this task.

Once words may match in different fields, a result is harder to explain at a glance. One row may be present because of its label plus a tag, another because of its address plus the employee named in the header. Marking the words where they are displayed answers that directly. The texts to mark are the task label, the address, the tag chips, the tracker label and the employee name in the header. The period is not searched, so it stays unmarked, and so does the anonymous string used when no employee is found.

For the mark I use a bold span together with an underline. A colour would have to work on the plain row as well as on tag chips, whose backgrounds are tinted per tag and whose text colour is picked for contrast against that tint. Bold alone could vanish if a layout already sets its text in bold, and I have not checked the layouts for that. The underline shows in either case.

Finding the ranges needs some care, because the comparison is done on lowercased text while the spans go on the original. Usually both have the same length and the offsets carry over. Some characters grow, however: in an English locale, "İ" lowercases to two characters, and every later offset would be off by one. When the lengths differ I return the text unmarked. The task is still found; it only loses its decoration, which is better than underlining the wrong letters or setting a span past the end.

For the earlier example, the label "Deliver parcel" gets its mark from offset 8 to 14 and the address "Main Street 12" from 0 to 4. Every occurrence of every word is marked, and the scan resumes at the end of the last hit. Words are never empty, so the scan always advances. If two words overlap, such as "par" and "parcel", their spans simply overlap too, which is harmless for bold and underline.

The marks must belong to the results on display. `filterText` is the last constraint given to the filter, and filtering runs on a worker thread, so rows bound while a pass is running could be marked for a search whose results have not arrived. I therefore keep the words of the displayed search in their own field and set it in `publishResults`, right before `rebuildGroups`. That method runs on the UI thread, as row binding does, so no synchronisation is needed. An ignored null result leaves both the old tasks and their marks in place.

There is one more path to cover. When `filterText` is empty, `applyFilter` goes straight to `rebuildGroups` without a filter pass, so `publishResults` never runs. The words have to be cleared there, or a list that is no longer filtered could keep marks from an earlier search. The callback given to `applyFilter` still fires only after an asynchronous pass.

Outside this class little should change. The task list activity hands its search query to the filter and expands all groups afterwards, and it will simply receive more matches for queries with several words. The screen tests walk the groups and read the child labels from the returned tasks; those are the task objects themselves, so no spans reach them. One limit remains: a route task shows a checkpoint count on its address line, so a hit on its address keeps the row but has nothing to mark there.

A test should pin the all-words rule with the parcel example, in both word orders, and check that adding a word found nowhere removes the task. It should also cover a trailing space, a query of spaces alone returning everything, and words split between a tag and an employee's last name. For the marks, it is worth checking the span offsets on a label, the unmarked result when lowercasing changes the length, and that no spans remain after `applyFilter` runs with an empty search.

@@ -1,6 +1,8 @@
 /*
  * Groups tasks by their tracker id into an expandable list, with one header per tracker and one
- * row per task, and filters them by free text. Either applyFilter or the Filter's publishResults
+ * row per task, and filters them by free text. A search is split into words: a task is kept when
+ * every word occurs in at least one of its searchable texts, and the words are marked in the rows
+ * and headers on display. Either applyFilter or the Filter's publishResults
  * fills filteredTasks, and rebuildGroups then buckets those tasks into tasksByGroup. Every count,
  * group and child lookup the list view makes reads from that map. Group positions follow the
  * SparseArray's ascending key order, so the group for tasks without a tracker (key 0) comes first
@@ -12,8 +14,13 @@
 import androidx.core.content.res.ResourcesCompat as DrawableLoader
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -72,6 +79,16 @@
      * again after the data changes.
      */
     private var filterText: CharSequence? = null
+    /**
+     * Separates the words of a search; a run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
+     * The lowercased words of the search whose results are on display, empty when there is no
+     * search. Unlike filterText it changes only together with the displayed groups, so rows are
+     * never marked for a search whose results have not arrived yet.
+     */
+    private var shownWords: List<String> = emptyList()
 
     /**
      * A null item leaves the recycled view exactly as it was.
@@ -79,7 +96,7 @@
     private fun bindTaskView(view: View, item: TaskEntry?) {
         if (item == null) return
         view.findViewById<ImageView>(ViewIds.statusIcon).setImageResource(item.status.iconId)
-        view.findViewById<TextView>(ViewIds.taskLabel).text = item.label
+        view.findViewById<TextView>(ViewIds.taskLabel).text = highlightWords(item.label)
         view.findViewById<TextView>(ViewIds.taskPeriod).text = item.formatPeriod(context)
         if (item is RouteStartEndTaskEntry) {
             // For route tasks the address line shows a checkpoint count, so three checkpoint ids
@@ -87,7 +104,7 @@
             view.findViewById<TextView>(ViewIds.taskAddress).text = context.resources.getQuantityString(R.plurals.pointsOnRoute, item.checkpoint_ids.size, item.checkpoint_ids.size)
             view.findViewById<ImageView>(ViewIds.addressIcon).setImageResource(R.drawable.ic_route)
         } else {
-            view.findViewById<TextView>(ViewIds.taskAddress).text = item.location.address
+            view.findViewById<TextView>(ViewIds.taskAddress).text = highlightWords(item.location.address)
             view.findViewById<ImageView>(ViewIds.addressIcon).setImageResource(R.drawable.ic_marker)
 
         }
@@ -107,7 +124,7 @@
                     it.setColorFilter(tag.parsedColor, PorterDuff.Mode.SRC_IN)
                     tagTextView.setBackgroundDrawable(it)
                 }
-                tagTextView.text = tag.name
+                tagTextView.text = highlightWords(tag.name)
                 // The text colour is chosen against the tag's own colour so the label stays
                 // readable on the tinted background.
                 tagTextView.setTextColor(ThemeUtils.contrastTextColor(tag.parsedColor, context))
@@ -166,31 +183,73 @@
     }
 
     /**
-     * Only the haystack is lowercased, so callers must pass an already lowercased needle; a null
-     * haystack never matches.
-     */
-    private fun containsText(hayStack: String?, needle: CharSequence): Boolean {
-        return if (hayStack == null) false else hayStack.lowercase(Locale.getDefault()).contains(needle)
+     * Returns the distinct words of a search in lower case; a null, empty or blank search has no
+     * words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return text.toString().lowercase(Locale.getDefault())
+                .split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search words in bold and underlined; a
+     * null text gives an empty one.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (shownWords.isEmpty()) return text
+        val lowered = text.toString().lowercase(Locale.getDefault())
+        // A few characters change their length in lower case. The offsets would then point to the
+        // wrong letters of the original, so such a text stays unmarked.
+        if (lowered.length != text.length) return text
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = lowered.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // The underline keeps the mark visible where the text is bold already.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowered.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Strikes every word that the haystack contains from pendingWords and returns true once no
+     * word is left. Only the haystack is lowercased, so the words must be in lower case already;
+     * a null haystack contains no word.
+     */
+    private fun consumeWords(hayStack: String?, pendingWords: MutableList<String>): Boolean {
+        if (hayStack != null) {
+            val lowered = hayStack.lowercase(Locale.getDefault())
+            pendingWords.removeAll { lowered.contains(it) }
+        }
+        return pendingWords.isEmpty()
     }
 
     /**
      * Checks the label, then the address, then the tracker label, then tag names, then employee
-     * names, and returns at the first match.
-     */
-    private fun matchesTask(task: TaskEntry, searchText: CharSequence): Boolean {
-        if (task.label!!.lowercase(Locale.getDefault()).contains(searchText) || containsText(task.location?.address, searchText)) return true
+     * names, and returns as soon as every search word has been found in one of them. Without any
+     * search words each task matches.
+     */
+    private fun matchesTask(task: TaskEntry, searchWords: List<String>): Boolean {
+        val pendingWords = searchWords.toMutableList()
+        if (consumeWords(task.label!!, pendingWords) || consumeWords(task.location?.address, pendingWords)) return true
         var tracker: TrackerInfo? = null
 
         if (task.trackerId != null)
             tracker = appData.findTracker(task.trackerId!!)
-        var match = containsText(tracker?.label, searchText)
-        if (match) return true
+        if (consumeWords(tracker?.label, pendingWords)) return true
 
         if (task.tags != null) {
             for (id in task.tags!!) {
                 val tag = tagArray[id] ?: continue
-                match = tag.name.lowercase(Locale.getDefault()).contains(searchText)
-                if (match) return true
+                if (consumeWords(tag.name, pendingWords)) return true
             }
         }
 
@@ -200,7 +259,7 @@
             // tracker can match only on label, address or tags.
             employee = employeeList.firstOrNull { it.trackerId == task.trackerId }
 
-        return (employee != null && (containsText(employee.firstName, searchText) || containsText(employee.lastName, searchText) || containsText(employee.middleName, searchText)))
+        return (employee != null && (consumeWords(employee.firstName, pendingWords) || consumeWords(employee.lastName, pendingWords) || consumeWords(employee.middleName, pendingWords)))
 
     }
 
@@ -234,16 +293,12 @@
                 val filterResults = FilterResults()
                 val filteredValues = ArrayList<TaskEntry>()
                 if (constraint != null) {
-                    if (!fullTaskList.isEmpty()) {
-                        val searchText = constraint.toString().lowercase(Locale.getDefault())
-                        for (taskEntry in fullTaskList) {
-                            val match = matchesTask(taskEntry, searchText)
-
-                            // An empty search keeps every task, so filtering by "" restores the
-                            // full list.
-                            if (searchText.isEmpty() || match) {
-                                filteredValues.add(taskEntry)
-                            }
+                    val searchWords = splitWords(constraint)
+                    for (taskEntry in fullTaskList) {
+                        // A search without words keeps every task, so filtering by "" or by
+                        // spaces alone restores the full list.
+                        if (matchesTask(taskEntry, searchWords)) {
+                            filteredValues.add(taskEntry)
                         }
                     }
                     // An empty fullTaskList still yields an empty list here, which clears all
@@ -258,6 +313,8 @@
                 if (filterResults.values == null) return
                 filteredTasks.clear()
                 filteredTasks.addAll(filterResults.values as ArrayList<TaskEntry>)
+                // Set together with the tasks, so the marks always belong to the displayed results.
+                shownWords = splitWords(charSequence)
                 rebuildGroups()
             }
         }
@@ -285,7 +342,7 @@
                 view.findViewById<TextView>(ViewIds.trackerLabel).visibility = VISIBLE
                 // Outside AppType.FSM the tracker label is shown, and it is left blank when
                 // appData has no such tracker.
-                view.findViewById<TextView>(ViewIds.trackerLabel).text = tracker?.label ?: ""
+                view.findViewById<TextView>(ViewIds.trackerLabel).text = highlightWords(tracker?.label)
             } else view.findViewById<TextView>(ViewIds.trackerLabel).visibility = GONE
             view.findViewById<CircleImageView>(ViewIds.avatarImage).visibility = VISIBLE
             view.findViewById<CircleImageView>(ViewIds.avatarImage).setImageDrawable(AvatarLoader.getDefaultAvatar(context))
@@ -296,9 +353,9 @@
             if (employee == null)
                 // Without a matching employee, AppType.FSM falls back to the tracker label and
                 // other types show the anonymous string.
-                view.findViewById<TextView>(ViewIds.employeeName).text = if (appType == AppType.FSM && tracker != null) tracker.label else context.getString(R.string.anonymous)
+                view.findViewById<TextView>(ViewIds.employeeName).text = if (appType == AppType.FSM && tracker != null) highlightWords(tracker.label) else context.getString(R.string.anonymous)
             else {
-                view.findViewById<TextView>(ViewIds.employeeName).text = employee.employeeFullName
+                view.findViewById<TextView>(ViewIds.employeeName).text = highlightWords(employee.employeeFullName)
                 // Avatar order: the icon id first, then the avatar file name, and finally a
                 // coloured circle with initials.
                 if (employee.iconId != null)
@@ -367,7 +424,11 @@
             filter.filter(filterText) {
                 filterListener()
             }
-        } else rebuildGroups()
+        } else {
+            // No filter pass runs here, so the marks of an earlier search are cleared by hand.
+            shownWords = emptyList()
+            rebuildGroups()
+        }
     }
 
     fun rebuildGroups() {
